The dialog returned by createLoadingDialog spins only the first time it is shown. If the caller dismisses it and shows the same instance again, the spinner image stands still, so the app looks frozen while it is still working. The spinner should run every time the dialog appears on screen, starting over on each show, and should stop when the dialog is dismissed.

createLoadingDialog calls startAnimation on loadingImage exactly once, while it is still building the dialog, and then returns the Dialog without showing it. That one call is enough for the first show, because a view animation started before its view is in a window begins with the first frame drawn. Nothing starts it again afterwards. When a dialog is dismissed, its views are detached from the window, and Android's View drops its current animation as part of that detach. The Dialog keeps its content view, so a later show() brings back the same ImageView, now without an animation.

The root of the problem is that the animation is tied to the construction of the dialog, whereas it should be tied to the time the image spends in a window. The function hands the Dialog to the caller, and back can dismiss it because setCancelable(true) is set, so showing one instance several times is ordinary use. I therefore start the animation from a View.OnAttachStateChangeListener on loadingImage: onViewAttachedToWindow starts it and onViewDetachedFromWindow clears it. The platform's own cleanup already covers the clearing, but the interface requires both methods, and an explicit stop keeps the pair easy to read.

The obvious alternative is setOnShowListener on the Dialog. I decide against it because a Dialog holds only one show listener. A caller that sets its own on the returned object would silently replace ours, and the spinner would then never start, not even on the first show. Attach listeners on a view are kept in a list, so they do not compete with anything the caller adds. Reusing the single animation object is safe, since startAnimation resets it and gives it a new start time.

Take a call with the tip "Loading", followed by show(), dismiss() and show(). Under the present lines the first show spins, the dismiss discards the animation, and the second show displays "Loading" beside a motionless image. Under the new lines each show() attaches the image and starts the animation from its beginning, so both shows spin. With a tip of "null" the text is still left alone, because that check does not change, and the spinner behaves in the same way. A dialog that is created but never shown no longer has an animation set on its image, which nobody can see on screen.

The KDoc says that the spinner starts before the dialog is ever shown. That becomes false, so it has to describe the new timing. The cancel rules after the animation code stay as they are. A test should create the dialog, show it and check that the image's animation is not null, dismiss it and check that it is null, then show it again and check that it is set once more. That last check is the one that fails today. It needs a real or simulated window, since the attach callbacks do not run without one.

@@ -32,9 +32,11 @@
 
 object DialogFactory {
     /**
-     * The tip replaces the layout's text only when it is non-empty and not the literal "null". The
-     * spinner animation starts before the dialog is ever shown. Back dismisses the dialog, but a
-     * touch outside does not.
+     * The tip replaces the layout's text only when it is non-empty and not the literal "null".
+     * Back dismisses the dialog, but a touch outside does not.
+     *
+     * The spinner animation runs while the dialog is in a window: it starts over on every show and
+     * stops on dismiss, so the caller may dismiss the returned dialog and show it again.
      */
     fun createLoadingDialog(activity:Activity,tip:String?): Dialog {
         val loadingDialog = LayoutInflater.from(activity).inflate(R.layout.loading_dialog, null)
@@ -50,7 +52,18 @@
             tipTextView.setText(tip)
         }
         // 使用ImageView显示动画
-        loadingImage.startAnimation(animation)
+        // A view loses its animation when it is detached, which happens on every dismiss. Starting
+        // it on attach makes the spinner run on each show, not only on the first one. A show
+        // listener on the dialog would not do: there is only one, and the caller may replace it.
+        loadingImage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.startAnimation(animation)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.clearAnimation()
+            }
+        })
         val dialog = Dialog(activity, R.style.loading_dialog)// 创建自定义样式dialog
         dialog.setCanceledOnTouchOutside(false)// 点击外部不可取消
         dialog.setCancelable(true)
